Saving a voice that is already stored should replace it, not store it again. Today both save calls only ever add rows, so saving the same voice twice makes it appear twice in the list, once with outdated details. After a save there should be one entry per voice ID, carrying the latest values and keeping its place in the order. Devices that already hold repeated rows should also see each voice once, with its newest details. If overwriting a stored voice fails, the error may reach the caller, but the database must still be closed.

Both updateVoiceFile methods promise an update and perform an insert. Each fills a ContentValues with the six columns and hands it to myDatabase.insert on VoiceFile, without first asking whether that voiceID is already there. The Javadoc on the single-entity version even admits that calling it twice for one entity stores two rows. So the name is right about the intent and the body is wrong.

The damage shows up on reading. The query selects every row of VoiceFile ordered by id, so every extra row becomes an extra entry in the returned list. MediaUtils saves both single sounds and whole lists through this class and reads the list back from it, so a voice saved again after its path or display name changes probably turns up twice, with the outdated copy ahead of the fresh one.

Take an empty table and an entity with id 7 and display name "Alto", saved once, then saved again with display name "Alto HD". Under the present code the first call inserts row 1 and the second inserts row 2, and the query yields two entities with voiceID 7, "Alto" first. With the new code the first call finds nothing to overwrite and inserts row 1; the second overwrites row 1, and the query yields one entity named "Alto HD".

The natural key is voiceID: it is what the entity's getId supplies, and the existing comment already treats it as the thing that would have to be looked up. I considered matching on voiceFileDocumentPath as well, but a path is one of the details that can change when a voice is saved again, and matching on it would bring the duplicates back in exactly that case. The assumption behind this is that two different voices never share an id. That is probably so, but it is worth checking where the entities are built.

For the write itself I prefer to try the overwrite first and insert only when it touches no row. SQLiteDatabase.update returns the number of affected rows, so the answer to "does it exist" comes free and no separate select or cursor is needed. Deleting and then inserting would also leave one row, but the row would get a new autoincrement id, and since the list is sorted by id the voice would jump to the end on every save. Overwriting in place keeps its position. A unique constraint with a replacing insert would have the same reordering effect and would also need a schema change, which belongs to the helper and would have to cope with repeated rows already stored.

The comparison needs a little care because voiceID is stored as text, as the comment in the query says, while the entity supplies a number. Selection arguments are bound as strings, so turning the id into a string gives a text-to-text comparison against the stored value. An id of 7 is compared as "7", which does not match "17" or "70".

Fixing the writes alone leaves devices with repeated rows exactly as they are until the app's data is cleared. So the query also has to pick one row per voiceID, and the right one is the row with the highest id, because under the insert-only behaviour that is the latest save. Suppose the table holds row 1 with voiceID 7, row 2 with voiceID 8 and row 3 with voiceID 7 again. The present query returns 7, 8, 7. The new one keeps rows 2 and 3 and returns 8, 7, with the newer details for 7.

I don't want to delete the old copies as part of this. A save of voiceID 7 on that table matches rows 1 and 3 and gives both the same new values, and the query still returns only row 3, so the result is correct and the voice stays where it was. The leftover row costs a little space and can never surface with outdated data. Removing stored rows is harder to undo than ignoring them, and reading correctly doesn't depend on it.

There is one difference in failure behaviour to handle. SQLiteDatabase.insert catches a SQLException, logs it and returns -1, whereas update lets it out. With the present straight-line structure, an exception from the write would skip closeDataBase and break the class's stated rule that no connection stays open between calls. So the write goes inside a try whose finally closes the database, in both methods. I let the exception propagate instead of swallowing it, since a failed overwrite means the caller's new details were not stored.

For the list version this means that a failing overwrite stops the remaining entries, while the ones already written stay, because each statement still stands on its own. I leave it without a transaction: making the whole list all-or-nothing is a separate decision about what callers expect, and nothing in the duplicate problem calls for it. If the same voiceID occurs twice within one list, the second entry now overwrites the first, which matches what two separate saves do.

Both methods build the same six values today, and the lookup would have to be repeated in both places too. I move the values and the overwrite-or-insert step into one private method that works on the already open database, so the two paths can't drift apart. It creates its own ContentValues for each entity, which removes the need to reason about one object being reused across the loop. The class comment and both method comments describe insertion only, so they have to be reworded as well.

Tests should run against a real SQLite database, since the point lies in the SQL. They should pin down that saving one id twice gives one entry with the second set of values, that a re-saved voice keeps its position between its neighbours, and that a list mixing known and new ids overwrites the former and appends the latter. One more should insert repeated rows directly, as older data has them, and check that the query returns only the newest, before and after a further save. A null entity and an empty list should still change nothing.

@@ -2,8 +2,9 @@
  * Reads and writes voice file records in the VoiceFile table through the application's
  * SQLiteDBHelper. Every public method locks the helper object, opens a writable database, does its
  * work and closes the database again before releasing the lock, so no connection stays open
- * between calls. The query turns each row into a SoundEntity; the two update methods add rows
- * built from SoundEntity values.
+ * between calls. The query turns each stored voice into one SoundEntity; the two update methods
+ * write SoundEntity values, overwriting what is stored under the same voiceID or adding a row
+ * when there is none.
  */
 package com.ixmevia.hipal.db.dao;
 
@@ -59,8 +60,12 @@
         List<SoundEntity> soundList = new ArrayList<SoundEntity>();
         synchronized(hipalDatabase){
             openDataBase();
-            // Sorting by the autoincrement id returns rows in the order they were inserted.
-            String sql = "select * from VoiceFile order by id asc";
+            // Older data may hold several rows for one voiceID; only the newest of them, the one
+            // with the highest id, is read. Sorting by the autoincrement id returns the voices in
+            // the order those rows were inserted.
+            String sql = "select * from VoiceFile"
+                    + " where id in (select max(id) from VoiceFile group by voiceID)"
+                    + " order by id asc";
             Cursor f = myDatabase.rawQuery(sql, new String[]{});
             while (f.moveToNext()) {
                 // voiceID is stored as text but read back as an int; a null or non-numeric value
@@ -83,48 +88,58 @@
     }
 
     /**
-     * Despite its name this always inserts a new row; no existing row with the same voiceID is
-     * looked up, so calling it twice for one entity stores two rows. A null entity is ignored.
+     * Writes one entity to the open database: overwrites every row that has its voiceID, or
+     * inserts a new row when there is none. Overwritten rows keep their id and so their place in
+     * the query order. The caller holds the lock and has opened the database.
+     */
+    private void saveVoiceFile(SoundEntity entity){
+        ContentValues soundFile = new ContentValues();
+        soundFile.put("voiceID", entity.getId());
+        soundFile.put("voiceFileDocumentPath", entity.getVoiceFileDocumentPath());
+        soundFile.put("voiceName", entity.getVoiceName());
+        soundFile.put("voiceLanguage",entity.getVoiceLanguage());
+        soundFile.put("gender",entity.getGender());
+        soundFile.put("displayName", entity.getDisplayName());
+        // voiceID is stored as text, so it is compared as text.
+        int updatedRows = myDatabase.update("VoiceFile", soundFile, "voiceID = ?",
+                new String[]{String.valueOf(entity.getId())});
+        if(updatedRows==0)
+            myDatabase.insert("VoiceFile", null, soundFile);
+    }
+
+    /**
+     * Stores the entity under its voiceID, replacing the values already stored for that voiceID
+     * if there are any. A null entity is ignored. An SQLException raised while overwriting
+     * reaches the caller after the database has been closed.
      */
     public void updateVoiceFile(SoundEntity entity){
         if(entity != null){
             synchronized(hipalDatabase){
                 openDataBase();
-                ContentValues soundFile = new ContentValues();
-                soundFile.put("voiceID", entity.getId());
-                soundFile.put("voiceFileDocumentPath", entity.getVoiceFileDocumentPath());
-                soundFile.put("voiceName", entity.getVoiceName());
-                soundFile.put("voiceLanguage",entity.getVoiceLanguage());
-                soundFile.put("gender",entity.getGender());
-                soundFile.put("displayName", entity.getDisplayName());
-                myDatabase.insert("VoiceFile", null, soundFile);
-                closeDataBase();
+                try {
+                    saveVoiceFile(entity);
+                } finally {
+                    closeDataBase();
+                }
             }
         }
     }
 
     /**
-     * Inserts one row per list entry, each as its own statement without a transaction; a null or
-     * empty list does nothing.
+     * Stores each list entry under its voiceID in the same way as the single-entity version; of
+     * two entries with the same voiceID the later one wins. There is no transaction around the
+     * list, so entries written before a failure stay stored. A null or empty list does nothing.
      */
     public void updateVoiceFile(List<SoundEntity> entityList){
         if(entityList!=null&&entityList.size()>0)
             synchronized(hipalDatabase){
                 openDataBase();
-                // One ContentValues is reused: each pass overwrites the same six keys, so every
-                // insert carries only the current entity's values.
-                ContentValues soundFile = new ContentValues();
-                for(int i=0;i<entityList.size();i++){
-                    SoundEntity entity = entityList.get(i);
-                    soundFile.put("voiceID", entity.getId());
-                    soundFile.put("voiceFileDocumentPath", entity.getVoiceFileDocumentPath());
-                    soundFile.put("voiceName", entity.getVoiceName());
-                    soundFile.put("voiceLanguage",entity.getVoiceLanguage());
-                    soundFile.put("gender",entity.getGender());
-                    soundFile.put("displayName", entity.getDisplayName());
-                    myDatabase.insert("VoiceFile", null, soundFile);
+                try {
+                    for(int i=0;i<entityList.size();i++)
+                        saveVoiceFile(entityList.get(i));
+                } finally {
+                    closeDataBase();
                 }
-                closeDataBase();
             }
     }
 }
